The master selection screen does not reliably keep track of which portrait is chosen. If a user taps one portrait and then quickly taps back to the previous one while it is still shrinking, the second tap is ignored and the wrong master stays selected. If the system recreates the screen, the choice is lost and the second portrait is enlarged again. Every tap on a portrait that is not currently selected should take effect at once, and the selected portrait and its detail panel should survive recreation. A first opening should look as it does today.

The screen has no record of which master is selected. It works that out at tap time from the scale animators: each portrait branch in onClick reads getAnimatedValue from its own animator and returns early if the value is above 1. That test answers a different question, namely whether the portrait is drawn larger than normal right now. The two answers agree only once the animation has settled.

They disagree while a portrait shrinks. Each set runs for 150 ms, and for that whole time the portrait that just lost the selection is still above 1. A tap on it in that window looks like a tap on the selected portrait, so it is dropped without any feedback.

Here is a concrete case. Portrait two is at 1.1 and the user taps portrait one, so two is retargeted to 1.0 and the panel switches to one. Halfway through, at 75 ms, the default DecelerateInterpolator has covered 0.75 of the distance, so two stands at about 1.025. A tap on two now finds 1.025 > 1 and returns. The animation finishes with one enlarged and its text in the panel, although two was tapped last.

With the selection held as a value, the same sequence comes out right. The first tap sets selectedMaster to MASTER_ONE. The second compares MASTER_TWO with MASTER_ONE, finds them different, records MASTER_TWO, shows its panel and sends the portrait from about 1.025 back up to 1.1. How far the earlier animation has got no longer matters.

Recreation has the same root cause. initAnimators takes no saved state and always starts masterTwoSet, so portrait two is enlarged on every creation. Suppose portrait three is selected and the activity is destroyed and rebuilt: two grows and three stays at its normal size. Nothing could be restored anyway, because the choice exists only inside animator objects that die with the activity.

So I want one int field, selectedMaster, that starts at MASTER_TWO to match the current opening. Everything visible follows from it: the three scales and the panel's background, title and description. I prefer a small position over the view id because it goes into the saved Bundle, and a constant defined here does not depend on how resource ids are assigned in a build.

A narrower fix would be to compare the animator's target rather than its current value, or to keep a boolean per portrait. Either would rescue the quick tap, but the selection would still be spread over three places that every branch has to keep in step. Each branch already repeats six setFloatValues calls and three start calls with only the targets swapped, and restoring a selection would need a fourth copy. A single field with shared helpers covers both taps and restoration.

Once the scales derive from the selection, the six ObjectAnimator fields and three AnimatorSet fields have no job left. They were kept as fields so that onClick could retarget and query them. The platform's View.animate() suits this better: asking for a new scaleX or scaleY replaces a run still in progress on that property and continues from the view's current scale. The 150 ms duration and the decelerating interpolator carry over, and both axes are still requested together.

The panel lines are best left where they are. The three groups that set the background, title and description are right, and they only need to be chosen by selectedMaster instead of by the clicked view. That makes the block a method of its own, showMasterDetail, which a tap and a restore can both call. onClick then maps each portrait to its constant and passes it to selectMaster, and the branches for the query button, cover and copy view follow as before.

On a first opening I do not want to write to the panel. The present setup enlarges portrait two and leaves the panel alone, so whatever the layout holds is what the user sees. initSelection therefore calls showMasterDetail only when there is a saved state. After a recreation it always fills the panel, even for portrait two, whose text probably equals the layout's own. Doing it for every restored value is simpler than relying on that match.

scaleMasters addresses all three portraits on opening, where the present code animates only the second. For the other two the target is 1.0, which is probably their starting scale, so nothing should move. The animation begins with the next frame rather than inside the setup call, which makes no practical difference here. If the saved state somehow lacks the key, getInt falls back to MASTER_TWO, the same as a fresh start.

The order in onCreate still matters. Restoring touches the portraits and the panel views, so initSelection has to run after initView; taking the slot initAnimators has now keeps that true. The header comment speaks of animator setup among the steps that need those views, and the comment on the scales says onClick compares against 1. Both would become false, so they change along with the code. Saving needs an onSaveInstanceState override that calls super first and then stores the one int.

Nothing changes for the rest of the program. The screen is opened from two places through an intent naming the activity class, and neither needs to know about the selection. The saved value lives only in the activity's own instance state. A repeated tap on the portrait already selected is still ignored, now also in the first moments of its growth, when the old check could let it through and restart the animation.

A test should pin the quick sequence first: tap portrait one, tap portrait two before 150 ms have passed, let the animations finish, and expect two at 1.1, one at 1.0 and portrait two's title in the panel. A second should select portrait three, recreate the activity and expect three enlarged with its own background, title and description. A third should open the screen without saved state and check that portrait two is enlarged and the panel still shows the layout's content.

@@ -3,13 +3,11 @@
  * configured WeChat code to FslpUtils. Tapping a portrait enlarges it to scaleBig and shrinks the
  * others back to scaleNormal. The same tap swaps the detail panel's background, title and
  * description. The query button and copy view pass the code, or a fallback, to copyToSystem and
- * then open WeChat. onCreate must run initView first, since listener, animator and banner setup
+ * then open WeChat. onCreate must run initView first, since listener, selection and banner setup
  * all use the views it finds, and wechatCode must be read before any click uses it.
  */
 package com.velviria.fengshui.pass.ui.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,24 +32,16 @@
     private ImageView masterTwoImage;
     private ImageView masterOneImage;
     private ImageView masterThreeImage;
+    private static final String STATE_SELECTED_MASTER = "selected_master";
+    private static final int MASTER_ONE = 0, MASTER_TWO = 1, MASTER_THREE = 2;
     /**
-     * Target scales: 1.1 marks the selected portrait and 1.0 the others; onClick compares against
-     * 1 to tell them apart.
+     * Target scales: 1.1 marks the selected portrait and 1.0 the others.
      */
     private float scaleBig = 1.1f, scaleNormal = 1.0f;
-    private ObjectAnimator masterTwoScaleX;
-    private ObjectAnimator masterOneScaleX;
-    private ObjectAnimator masterThreeScaleX;
-    private ObjectAnimator masterTwoScaleY;
-    private ObjectAnimator masterOneScaleY;
-    private ObjectAnimator masterThreeScaleY;
     /**
-     * One set per portrait, each playing its X and Y scale animators together, so both axes grow
-     * or shrink as one.
+     * The selected portrait, from which scales and detail panel follow; the second one at first.
      */
-    private AnimatorSet masterTwoSet;
-    private AnimatorSet masterOneSet;
-    private AnimatorSet masterThreeSet;
+    private int selectedMaster = MASTER_TWO;
     private LinearLayout detailLayout;
     private TextView detailText;
     private TextView titleText;
@@ -67,31 +57,37 @@
     private Banner<Integer, BCPageAdapter<Integer>> banner;
     private TextView wechatCodeOneText;
 
-    private void initAnimators() {
-        masterTwoSet = new AnimatorSet();
-        masterOneSet = new AnimatorSet();
-        masterThreeSet = new AnimatorSet();
-        // Single-value animators take their start from the view's current scale, so each later
-        // start animates from wherever the portrait is to the end value set in onClick.
-        masterTwoScaleX = ObjectAnimator.ofFloat(masterTwoImage, "scaleX", scaleBig);
-        masterTwoScaleY = ObjectAnimator.ofFloat(masterTwoImage, "scaleY", scaleBig);
-        // 150 ms with deceleration, the same for all three sets.
-        masterTwoSet.setDuration(150);
-        masterTwoSet.setInterpolator(new DecelerateInterpolator());
-        masterTwoSet.play(masterTwoScaleX).with(masterTwoScaleY);
-        // Only the second portrait's set runs here, so that portrait starts enlarged and counts as
-        // the first selection.
-        masterTwoSet.start();
-        masterOneScaleX = ObjectAnimator.ofFloat(masterOneImage, "scaleX", scaleBig);
-        masterOneScaleY = ObjectAnimator.ofFloat(masterOneImage, "scaleY", scaleBig);
-        masterOneSet.setDuration(150);
-        masterOneSet.setInterpolator(new DecelerateInterpolator());
-        masterOneSet.play(masterOneScaleX).with(masterOneScaleY);
-        masterThreeScaleX = ObjectAnimator.ofFloat(masterThreeImage, "scaleX", scaleBig);
-        masterThreeScaleY = ObjectAnimator.ofFloat(masterThreeImage, "scaleY", scaleBig);
-        masterThreeSet.setDuration(150);
-        masterThreeSet.setInterpolator(new DecelerateInterpolator());
-        masterThreeSet.play(masterThreeScaleX).with(masterThreeScaleY);
+    private void initSelection(Bundle savedInstanceState) {
+        // A first opening leaves the detail panel as the layout has it.
+        if (savedInstanceState != null) {
+            selectedMaster = savedInstanceState.getInt(STATE_SELECTED_MASTER, MASTER_TWO);
+            showMasterDetail();
+        }
+        scaleMasters();
+    }
+
+    private void selectMaster(int master) {
+        // Compares the recorded selection, not the drawn scale, so a portrait that is still
+        // shrinking can be selected again.
+        if (master == selectedMaster) {
+            return;
+        }
+        selectedMaster = master;
+        showMasterDetail();
+        scaleMasters();
+    }
+
+    private void scaleMasters() {
+        scaleMaster(masterOneImage, MASTER_ONE);
+        scaleMaster(masterTwoImage, MASTER_TWO);
+        scaleMaster(masterThreeImage, MASTER_THREE);
+    }
+
+    private void scaleMaster(ImageView image, int master) {
+        float scale = master == selectedMaster ? scaleBig : scaleNormal;
+        // Replaces a scale animation still running on this view and goes on from its current scale.
+        image.animate().scaleX(scale).scaleY(scale).setDuration(150)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void bindClickListeners() {
@@ -144,63 +140,37 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v == masterTwoImage) {
-            // An animated scale above 1 means this portrait is already selected, so the tap is
-            // ignored and no animation restarts.
-            if ((Float) masterTwoScaleX.getAnimatedValue() > 1) {
-                return;
-            }
-            // Retargets all six animators, then starts all three sets; e.g. with portrait one at
-            // 1.1, tapping portrait two moves one 1.1→1.0, two 1.0→1.1 and three 1.0→1.0.
-            masterTwoScaleX.setFloatValues(scaleBig);
-            masterTwoScaleY.setFloatValues(scaleBig);
-            masterOneScaleX.setFloatValues(scaleNormal);
-            masterOneScaleY.setFloatValues(scaleNormal);
-            masterThreeScaleX.setFloatValues(scaleNormal);
-            masterThreeScaleY.setFloatValues(scaleNormal);
-            masterTwoSet.start();
-            masterOneSet.start();
-            masterThreeSet.start();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MASTER, selectedMaster);
+    }
+
+    private void showMasterDetail() {
+        if (selectedMaster == MASTER_TWO) {
             // The panel background swaps to the variant matching this portrait, with the matching
             // title and description.
             detailLayout.setBackgroundResource(R.drawable.fslp_master_group_text_bg);
             titleText.setText(getResources().getString(R.string.master_fengshui_title));
             detailText.setText(getResources().getString(R.string.master_fengshui_desc));
-        } else if (v == masterOneImage) {
-            // Checks the Y animator where the first branch checks X; both axes run in the same
-            // set, so either one reflects the selection.
-            if ((Float) masterOneScaleY.getAnimatedValue() > 1) {
-                return;
-            }
-            masterOneScaleX.setFloatValues(scaleBig);
-            masterOneScaleY.setFloatValues(scaleBig);
-            masterTwoScaleX.setFloatValues(scaleNormal);
-            masterTwoScaleY.setFloatValues(scaleNormal);
-            masterThreeScaleX.setFloatValues(scaleNormal);
-            masterThreeScaleY.setFloatValues(scaleNormal);
-            masterTwoSet.start();
-            masterOneSet.start();
-            masterThreeSet.start();
+        } else if (selectedMaster == MASTER_ONE) {
             detailLayout.setBackgroundResource(R.drawable.fslp_master_group_text_bg_center);
             titleText.setText(getResources().getString(R.string.master_limingjun_title));
             detailText.setText(getResources().getString(R.string.master_limingjun_desc));
-        } else if (v == masterThreeImage) {
-            if ((Float) masterThreeScaleY.getAnimatedValue() > 1) {
-                return;
-            }
-            masterThreeScaleX.setFloatValues(scaleBig);
-            masterThreeScaleY.setFloatValues(scaleBig);
-            masterOneScaleX.setFloatValues(scaleNormal);
-            masterOneScaleY.setFloatValues(scaleNormal);
-            masterTwoScaleX.setFloatValues(scaleNormal);
-            masterTwoScaleY.setFloatValues(scaleNormal);
-            masterTwoSet.start();
-            masterOneSet.start();
-            masterThreeSet.start();
+        } else if (selectedMaster == MASTER_THREE) {
             detailLayout.setBackgroundResource(R.drawable.fslp_master_group_text_bg_right);
             titleText.setText(getResources().getString(R.string.master_liyiling_title));
             detailText.setText(getResources().getString(R.string.master_liyiling_desc));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == masterTwoImage) {
+            selectMaster(MASTER_TWO);
+        } else if (v == masterOneImage) {
+            selectMaster(MASTER_ONE);
+        } else if (v == masterThreeImage) {
+            selectMaster(MASTER_THREE);
         } else if (v == queryButton) {
             // An empty configured code falls back to the fixed SERVICE001 value; the chosen text
             // goes to copyToSystem before WeChat is opened.
@@ -234,7 +204,7 @@
 
         initView();
         bindClickListeners();
-        initAnimators();
+        initSelection(savedInstanceState);
         initBanner();
         // Read after the views are bound; the empty default leaves both code texts as the layout
         // has them.
